The Double Up playlist queues the same broadcast over and over. Whenever five or fewer clips are waiting, it asks for recommendations again. Everything that comes back is appended, even broadcasts that are already waiting in the queue or sit in history. The same clip can also appear twice within one response. Viewers who step forward keep landing on broadcasts they have just watched.

A broadcast should be held at most once across the upcoming queue and history. The exception is a copy that has expired: a fresh one may replace it. When the playlist holds no new broadcasts, stepping forward from the newest clip should report that no more clips are available.

Today a refill blocks on the recommendations future and then hands the whole list to upcomingPlaylist.addAll(clips). Nothing checks whether a clip is already present. Refills are triggered from maintainPlaylistIfNecessary whenever the queue holds REFRESH_CRITERIA (5) or fewer clips, and they are spaced at least 500 ms apart. In practice a short queue gets topped up on nearly every next() and prev(). If the service keeps recommending an overlapping set of broadcasts, which is what a recommendations feed usually does, the queue fills with repeats. It also refills with broadcasts the viewer has already stepped past, because those now live in history.

Take a concrete case. The service returns broadcasts A, B and C on every call, and calls are at least 500 ms apart. The first next() finds an empty queue and refills to A, B, C, then moves A into history, leaving B, C. The next next() sees two queued clips, two being at most five, so it refills. The queue becomes B, C, A, B, C, and B moves into history. From then on the viewer cycles A, B, C forever, and the queue holds several copies of each. With the change, the second refill recognises A as a live clip in history and B and C as live clips in the queue, so it adds nothing. The viewer sees B, then C. The next() after that finds the queue empty at the newest clip and throws NoMoreUpcomingVideoClipsError, instead of replaying A.

The identity I can match on is the recommendation id. The builder already stores it via broadcastId(recommendation.getRecommendationId()), so it is the natural key for "the same broadcast". I would rather not depend on a getter of the clip class, or on its equals. Its equality probably includes retrievedTimestampMs and would never match two copies built at different times. So I capture the id at the point where the clip is built, in onSuccess. The future then carries the id next to each clip, in a small private holder called RecommendedClip. onSuccess still builds the plain list of clips, so the debug message keeps its exact text and content.

The playlist needs two pieces of bookkeeping. The first is a map from broadcast id to the clip currently standing for that broadcast, used to answer "is this broadcast already here?". The second is an identity map from clip to its id. When clearExpiredItems drops a clip, it can then find which id to release without asking the clip for anything. An IdentityHashMap fits the second role because every clip object is distinct, and I do not want its equals deciding membership. Both maps are created in initialize() next to the queue and history.

Placement of the filtering matters for threading. The success callback may run on whatever thread the service uses, while next() and prev() run on the caller's thread. So the callback only builds candidates and completes the future. The comparison against the maps and the appends to the queue happen in refillFromALFS after get() returns, on the same thread that owns upcomingPlaylist and history. That keeps all mutation of playlist state where it already happens today.

Duplicates inside one response come out of the same loop for free. As each candidate is accepted, its id goes into the map at once. A second occurrence later in the same response then finds a tracked clip that has not expired and is skipped. This assumes a freshly built clip does not count as expired, which it probably does not, since its retrieval timestamp is the current time.

Expiry is the delicate part. clearExpiredItems only runs once every ten minutes, so a tracked clip can be past its expiry for a while before maintenance removes it. If I refused every broadcast whose id is tracked, a stale copy would block its fresh replacement until the next pass. At that point the stale copy would be dropped and the broadcast would be gone from the playlist entirely. So the rule is "skip only if the tracked copy is still live".

When the tracked copy has expired, the fresh copy takes over the id. If the stale copy is still waiting in the queue, I remove it there by identity with an iterator, so it does not play with an outdated stream URL. If the stale copy is in history, I leave it alone. Removing from history would shift positions under playingClipPointer, and the maintenance pass already handles that with validatePointer().

Handing an id over to a fresh copy means releasing ids must be careful. When maintenance later drops the stale history copy, it must not release an id that now belongs to the fresh copy. So release removes the clip's own entry from the identity map, and clears the id mapping only if that mapping still points at this very clip. With that check, an id stays tracked exactly as long as the clip that owns it is in the queue or in history. Once the owning clip expires and is cleared, the broadcast can be recommended and queued again. That seems right: a clip that aged out of history is no longer something the viewer can step back to.

Recommendations without an id cannot be matched against anything. I let them through untracked rather than silently dropping them. This keeps today's behaviour for that case, and null is never used as a key.

An alternative the code suggests is to filter only against upcomingPlaylist, which is simpler and needs no release logic. But that misses the main annoyance, the re-queuing of broadcasts already in history. A second alternative is to keep a permanent "seen" set. That would grow without bound over a long session, and it would never let a broadcast come back once its old copy expired. Tracking exactly what the queue and history hold, and releasing on expiry, avoids both problems.

The visible behaviour change is deliberate. When every recommendation is already present and the newest clip is showing, next() now throws NoMoreUpcomingVideoClipsError where it used to loop through repeats. Callers could already receive that error whenever the service returned nothing, so the activity probably handles it already. That should still be confirmed. I update the error's javadoc to say that a refill made only of clips already in the playlist also leads there. prev(), getCurrentPlayingClip() and the pointer arithmetic are untouched, and the class comment gains a sentence stating the new invariant. When a refill skips clips, a debug line records how many were skipped. That is the only new output.

Tests should pin down several cases. Repeated refills returning A, B, C yield exactly A, B, C across next() calls, followed by NoMoreUpcomingVideoClipsError. A response containing A twice queues A once. A broadcast whose queued copy has expired is replaced by the fresh copy, not kept beside it. A broadcast whose copy in history has expired and been cleared by maintenance can be queued again.

That last case can be driven through the overridable getCurrentTime(), advancing it past ten minutes so clearExpiredItems runs. This assumes isExpired() follows the same notion of time, which still has to be checked, since it lives in the clip class. The existing test, where a playlist with no recommendations throws through the wrapped cause, should keep passing unchanged.

@@ -12,8 +12,12 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +27,9 @@
 /**
  * Clips move from the upcoming queue into history as they are reached. playingClipPointer counts
  * back from the newest history entry: 0 is the newest, 1 the one before it.
+ * <p>
+ * A broadcast is held at most once across the queue and history: a recommendation whose broadcast id
+ * belongs to a clip that is still queued or in history, and not yet expired, is not queued again.
  */
 public class DoubleUpPlaylist {
 
@@ -34,6 +41,8 @@
 
     private Queue<DoubleUpVideoClip> upcomingPlaylist; //upcoming Queue
     private List<DoubleUpVideoClip> history;  //history cache
+    private Map<String, DoubleUpVideoClip> trackedClipsByBroadcastId; // broadcast id -> the clip standing for that broadcast in the queue or history
+    private Map<DoubleUpVideoClip, String> broadcastIdsByClip; // broadcast id of every tracked clip, keyed by clip identity
 
     private int playingClipPointer = 0; //Pointer to the current playing video;
     private long lastMaintenanceTimestamp = 0; // this is the last time we scan through the whole list and clear out expired items
@@ -100,6 +109,8 @@
     private void initialize() {
         upcomingPlaylist = new LinkedList<>();
         history = new ArrayList<>();
+        trackedClipsByBroadcastId = new HashMap<>();
+        broadcastIdsByClip = new IdentityHashMap<>();
         playingClipPointer = 0;
     }
 
@@ -136,6 +147,8 @@
         for (DoubleUpVideoClip video : history) {
             if (!video.isExpired()) {
                 newHistory.add(video);
+            } else {
+                releaseBroadcastId(video);
             }
         }
         history = newHistory;
@@ -144,6 +157,8 @@
         for (DoubleUpVideoClip video : upcomingPlaylist) {
             if (!video.isExpired()) {
                 newUpcomingPlaylist.add(video);
+            } else {
+                releaseBroadcastId(video);
             }
         }
         upcomingPlaylist = newUpcomingPlaylist;
@@ -167,9 +182,10 @@
             lastGetRecommendationsCallTimestamp = getCurrentTime();
             // Waits up to 5 seconds. On timeout or error nothing is added and the failure is only
             // logged.
-            List<DoubleUpVideoClip> clips = getRecommendedDoubleUpVideoClips().get(5, TimeUnit.SECONDS);
-            if (clips != null && !clips.isEmpty()) {
-                upcomingPlaylist.addAll(clips);
+            // Only broadcasts not already held by a live clip in the queue or history are appended.
+            List<RecommendedClip> candidates = getRecommendedDoubleUpVideoClips().get(5, TimeUnit.SECONDS);
+            if (candidates != null && !candidates.isEmpty()) {
+                enqueueNewClips(candidates);
             }
         } catch (Exception e) {
             String errorMsg = String.format("DoubleUpPlaylist failed to retrieve recommendations due to error: %s, stacktrace: %s", e.getMessage(), ExceptionUtils.getStackTrace(e));
@@ -177,6 +193,71 @@
         }
     }
 
+    /**
+     * Appends the recommended clips whose broadcast is not yet held by a live clip in the queue or
+     * history. A stale (expired) queued copy gives way to the fresh one; a stale copy in history stays
+     * until the next maintenance pass drops it. Clips without a broadcast id cannot be matched and are
+     * always appended.
+     *
+     * @param candidates clips from one recommendations response, in response order
+     * @return number of clips appended to the upcoming queue
+     */
+    private int enqueueNewClips(List<RecommendedClip> candidates) {
+        int added = 0;
+        int skipped = 0;
+        for (RecommendedClip candidate : candidates) {
+            String broadcastId = candidate.broadcastId;
+            if (broadcastId != null) {
+                DoubleUpVideoClip tracked = trackedClipsByBroadcastId.get(broadcastId);
+                if (tracked != null && !tracked.isExpired()) {
+                    skipped++;
+                    continue;
+                }
+                if (tracked != null) {
+                    removeFromUpcoming(tracked);
+                }
+                trackedClipsByBroadcastId.put(broadcastId, candidate.clip);
+                broadcastIdsByClip.put(candidate.clip, broadcastId);
+            }
+            upcomingPlaylist.add(candidate.clip);
+            added++;
+        }
+
+        if (skipped > 0) {
+            logDebug(String.format("DoubleUpPlaylist skipped %d recommended video clips already in the playlist", skipped));
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given clip object from the upcoming queue, if it is there, matching by identity.
+     *
+     * @param video clip to remove
+     */
+    private void removeFromUpcoming(DoubleUpVideoClip video) {
+        Iterator<DoubleUpVideoClip> iterator = upcomingPlaylist.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == video) {
+                iterator.remove();
+                broadcastIdsByClip.remove(video);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a clip that leaves the playlist. Its broadcast id is released only if no newer
+     * copy of the same broadcast has taken it over.
+     *
+     * @param video clip leaving the queue or history
+     */
+    private void releaseBroadcastId(DoubleUpVideoClip video) {
+        String broadcastId = broadcastIdsByClip.remove(video);
+        if (broadcastId != null && trackedClipsByBroadcastId.get(broadcastId) == video) {
+            trackedClipsByBroadcastId.remove(broadcastId);
+        }
+    }
+
     private boolean canRefreshDoubleUpPlaylistFromALFS() {
         return (getCurrentTime() - lastGetRecommendationsCallTimestamp >= 500);
     }
@@ -184,15 +265,17 @@
     /**
      * This is an internal interface to get a list of video clip recommendations from ALFS
      *
-     * @return future of the list of video clip recommendations
-     */
-    private Future<List<DoubleUpVideoClip>> getRecommendedDoubleUpVideoClips() {
-        // Completed with the built clips in onSuccess, or with the error in onError.
-        final SettableFuture<List<DoubleUpVideoClip>> future = SettableFuture.create();
+     * @return future of the list of video clip recommendations, each with the broadcast id it was built from
+     */
+    private Future<List<RecommendedClip>> getRecommendedDoubleUpVideoClips() {
+        // Completed with the built clips in onSuccess, or with the error in onError. Playlist state is
+        // not touched here; filtering happens on the caller's thread in refillFromALFS.
+        final SettableFuture<List<RecommendedClip>> future = SettableFuture.create();
         amazonLiveService.getRecommendationsFromProxy(new SuccessErrorCallback<SimpleAPIResponse>() {
             @Override
             public void onSuccess(final SimpleAPIResponse result) {
                 List<DoubleUpVideoClip> ret = new ArrayList<>();
+                List<RecommendedClip> candidates = new ArrayList<>();
 
                 // extract and construct video clips from get recommendations response
                 GetAmazonLiveRecommendationsResponse r = result.get(GetAmazonLiveRecommendationsResponse.class);
@@ -203,21 +286,23 @@
                 }
 
                 for (AmazonLiveRecommendation recommendation : recommendations) {
+                    String broadcastId = recommendation.getRecommendationId();
                     DoubleUpVideoClip clip = DoubleUpVideoClip.builder()
                             .videoTitle(recommendation.getTitle())
                             .videoDescription(recommendation.getDescription())
                             .videoUrl(recommendation.getHlsUrl())
                             .imageUrl(recommendation.getHeroImageUrl())
-                            .broadcastId(recommendation.getRecommendationId())
+                            .broadcastId(broadcastId)
                             .retrievedTimestampMs(getCurrentTime())
                             .build();
 
                     ret.add(clip);
+                    candidates.add(new RecommendedClip(broadcastId, clip));
                 }
 
                 String logMsg = String.format("DoubleUpPlaylist successfully retrieved %d video clips: %s", ret.size(), ret);
                 logDebug(logMsg);
-                future.set(ret);
+                future.set(candidates);
             }
 
             @Override
@@ -249,8 +334,21 @@
     }
 
     /**
+     * A clip built from one recommendation, together with the broadcast id it was built from.
+     */
+    private static final class RecommendedClip {
+        private final String broadcastId;
+        private final DoubleUpVideoClip clip;
+
+        private RecommendedClip(String broadcastId, DoubleUpVideoClip clip) {
+            this.broadcastId = broadcastId;
+            this.clip = clip;
+        }
+    }
+
+    /**
      * Unchecked, and thrown by next() at the newest clip when the queue is still empty after
-     * maintenance.
+     * maintenance, including when every recommendation of the refill was already in the playlist.
      */
     public class NoMoreUpcomingVideoClipsError extends RuntimeException {
         public NoMoreUpcomingVideoClipsError() {
